The hotspot notification never shows how much time is left before a time limit is reached, so users have to work it out themselves. While a session is still within its time limit, show a live countdown in the notification that ends when the limit does.

`isTimeLimitExceeded` subtracts `timeStartHotspotSession` from the current time and compares the result with `limitTime * 60000L`, so the moment at which the limit runs out never exists as a value. The notification builder sets its text, its ongoing flag, its intent and its icon, then builds. Nothing there tells the system when the session ends, so a user sees no time running down.

I prefer the chronometer that `NotificationCompat` already offers to putting the remaining minutes in the text. Text would be out of date soon after posting unless something kept reposting the notification, whereas the system draws a chronometer by itself. The end time belongs in one private helper that the limit check also uses, so that the countdown and the cutoff cannot drift apart. `AutoTurnOffHotspotService` polls `isTimeLimitExceeded`, so its result has to stay the same.

Take a session start of 1,000,000 ms and a limit of 30 minutes. Today the check compares elapsed time with 1,800,000 ms: it is false at 2,800,000 ms and true one millisecond later. With the helper, the end is 2,800,000 ms and the strict comparison gives the same two answers. If the notification is built at 2,200,000 ms, it now carries a countdown that starts at ten minutes, where before it had none.

Three cases get no countdown. A limit of zero or less means that there is no end time. An end that has already passed would count into negative values, which also covers a session start that is unset or left over from an earlier session that began longer ago than the limit. Below API 24 the chronometer cannot count down, so those devices keep the present notification. I still have to check that the service records the session start before it first builds the notification; otherwise the countdown probably appears only on the next refresh. A test should pin the exact boundary of the check and the presence of the countdown for active, expired and absent limits.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.TrafficStats
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -106,10 +107,14 @@
         fun isTimeLimitExceeded(prefUtil: PrefUtil): Boolean {
             // Zero or negative means no time limit is set, so it can never be exceeded.
             if (prefUtil.limitTime <= 0) return false
-            val usedTimeInSessionMillis = System.currentTimeMillis() - prefUtil.timeStartHotspotSession
-            // The limit is in minutes. Example: a limit of 30 means more than 1,800,000 ms since
-            // the session start.
-            return usedTimeInSessionMillis > prefUtil.limitTime * 60000L
+            return System.currentTimeMillis() > timeLimitEndMillis(prefUtil)
+        }
+
+        // Wall-clock time at which the time limit runs out. Only meaningful when a limit is set.
+        private fun timeLimitEndMillis(prefUtil: PrefUtil): Long {
+            // The limit is in minutes. Example: a limit of 30 ends 1,800,000 ms after the session
+            // start.
+            return prefUtil.timeStartHotspotSession + prefUtil.limitTime * 60000L
         }
 
         @JvmStatic
@@ -405,6 +410,16 @@
                     setOngoing(true)
                     setContentIntent(pendingIntent)
                     setSmallIcon(2131755008)
+                    // The system draws the countdown itself, so it needs no reposting. Before
+                    // Android 7 a chronometer can only count up.
+                    if (prefUtil.limitTime > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val limitEndMillis = timeLimitEndMillis(prefUtil)
+                        if (limitEndMillis > System.currentTimeMillis()) {
+                            setWhen(limitEndMillis)
+                            setUsesChronometer(true)
+                            setChronometerCountDown(true)
+                        }
+                    }
                 }
 
             return notificationBuilder.build()
